Queued deletions are never cleared after a sync. The deletion queue has no sync status, and nothing offers a way to drop entries once they have been sent, so every sync pass resends the whole history of deletions and the queue grows without end.

Marking rows as synced is also not atomic. Each row is updated on its own, so a failure partway through leaves some rows marked and others not.

Callers need a way to remove deletions they have sent. Acknowledging a sent batch, whether by marking or by removing, should either fully happen or not happen at all.

Today a sync pass reads pending rows, sends them, and then acknowledges them. For the ordinary tables it calls a getUnSync method and later hands the same list back to the matching update method. updateSyncStatus then issues one UPDATE per map, keyed on that table's key column. The deletion queue is the exception. getDeleteData runs a plain SELECT * FROM delete_data, and its own comment admits two things: the table has no sync_status column, and nothing in this class removes its rows. The service reads that list on every pass, so each pass sends every deletion ever queued, and the queue only grows.

The second weakness is in updateSyncStatus itself. The loop calls database.update once per row with no enclosing transaction, so each UPDATE commits on its own. If one of them throws, the rows before it are already marked '1' and the rows after it stay '0'. The server has received the whole batch, but the local state now says only part of it went out.

For the deletion queue I need a removal that works from the maps getDeleteData already returns. The obvious design, and the one updateSyncStatus suggests, is to match on a key column. But I don't know delete_data's key from these lines, and guessing a column name would silently delete nothing if I guessed wrong.

Another option is to add rowid to the SELECT in getDeleteData and delete by rowid. I reject that too. It changes the contents of the maps getDeleteData returns, and those maps are probably serialised and sent to the server as they are, so an extra rowid entry would change the payload.

What I choose instead is to match each map on every column it holds. A map from getDeleteData carries every column of the row it was read from, so a WHERE clause with one condition per entry finds that row. If the queue holds several byte-identical entries, it finds every copy, which describe the same deletion anyway. This needs no knowledge of the schema, and it leaves the read side untouched.

Building that clause needs care in three places. The first is NULL. getRows turns a NULL column into a null value, and "col = ?" never matches NULL, so null entries become "col IS NULL" and bind nothing. The second is numbers. getString reads an INTEGER 5 as "5". Binding "5" against a column declared INTEGER still matches, because SQLite applies the column's numeric affinity to the bound text before comparing; the existing key lookups in updateSyncStatus already rely on exactly that. A column with no declared type holding integers would not match this way. I expect delete_data's columns are declared, but that still has to be checked against DatabaseOpenHelper. The third is column names. They can't be bound parameters, so I quote them in double quotes. They come from cursor column names, not user input, so quoting is enough.

There is one edge worth guarding explicitly. An empty map would produce an empty WHERE clause, and SQLiteDatabase.delete with a null or empty clause deletes every row in the table. A caller that trims maps down to nothing must not wipe the queue, so an empty map is skipped.

Both acknowledgement paths get a transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If anything throws, endTransaction rolls back, and the exception still propagates as it does today. I don't catch or translate it, so callers see the same failure, just without the partial state.

There is a side benefit. SQLite commits the journal once for the whole batch instead of once per row. Nested use is also safe: if a caller already holds a transaction, beginTransaction nests inside it.

What stays the same: the public update methods keep their names and void signatures, and each still runs one UPDATE per map with the same key. An empty list still changes nothing, now inside an empty transaction. getDeleteData returns exactly what it returns today. The new removal is an additional public method, so every existing call keeps compiling and behaving as before. Nobody calls the removal until the service is changed to invoke it after sending deletions.

Here is an example of removal. delete_data holds two rows. Row A has one column with 5 and another with "customers". Row B has 7 and null. getDeleteData returns both as maps with "5"/"customers" and "7"/null. Handing back only the first map builds a clause of the form "c1" = ? AND "c2" = ?, binds "5" and "customers", and deletes A while B stays. Handing back the second builds "c1" = ? AND "c2" IS NULL with one bound "7", and deletes B. Under the present code neither row can ever be removed through this class.

Several comments become false and need fixing. The file header says nothing about transactions or how deletions leave the queue. The getDeleteData doc says nothing removes its rows. The getRows comment says only updateSyncStatus binds the text it produces. The updateSyncStatus doc should say its updates are now all-or-nothing. Iterating the map's entries needs java.util.Map imported.

A test should pin down several things. A failed update leaves every row in the list at '0'. Removing a map with a null column deletes the matching row and leaves a similar row with a non-null value in that column. An empty map removes nothing. A list of maps from getDeleteData empties the queue. And getDeleteData's output is unchanged in shape, with no extra keys.

@@ -3,9 +3,12 @@
  * one row from string arguments. The getUnSync methods read every row whose sync_status is '0',
  * and the update methods set sync_status to '1' for the rows they are given. A sync pass reads
  * unsynced rows with a getUnSync method and sends them. It then hands the same list of maps back
- * to the matching update method, which finds each row again by that table's key column. open must
- * run once on the shared instance before any read or write, because database stays null until
- * then.
+ * to the matching update method, which finds each row again by that table's key column. Each
+ * update call runs in one transaction, so either every given row is marked or, if a write fails,
+ * none is. Queued deletions have no sync_status; once they are sent, the list read by
+ * getDeleteData is handed to removeDeleteData, which deletes those entries from delete_data, again
+ * in one transaction. open must run once on the shared instance before any read or write, because
+ * database stays null until then.
  */
 package com.mirera.smartpos.database;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's access to its local database. Rows come back as maps keyed by column name.
@@ -177,11 +181,37 @@
     }
 
     /**
-     * Returns every queued deletion, not only unsent ones. delete_data has no sync_status column,
-     * and nothing in this class removes its rows.
+     * Returns every queued deletion still waiting to be sent. delete_data has no sync_status
+     * column, so an entry leaves the queue only when the list returned here is handed to
+     * removeDeleteData after the deletions have been sent.
      */
     public List<HashMap<String, String>> getDeleteData() {
         return getRows("SELECT * FROM delete_data", null);
+    }
+
+    /**
+     * Removes sent deletions from delete_data. Each map is matched against every column it holds,
+     * so maps returned by getDeleteData find the entry they were read from, or every identical
+     * copy of it. A map that matches nothing removes nothing, and an empty map is skipped rather
+     * than emptying the queue. All removals run in one transaction: if one fails, the queue is
+     * left as it was and the same entries are returned by the next getDeleteData.
+     */
+    public void removeDeleteData(List<HashMap<String, String>> rows) {
+        database.beginTransaction();
+        try {
+            for (HashMap<String, String> row : rows) {
+                if (row.isEmpty()) {
+                    // An empty WHERE clause would delete every queued entry.
+                    continue;
+                }
+                List<String> args = new ArrayList<>();
+                String where = whereMatchingRow(row, args);
+                database.delete("delete_data", where, args.toArray(new String[0]));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateCustomerSyncStatus(List<HashMap<String, String>> rows) {
@@ -225,6 +255,30 @@
      */
     private List<HashMap<String, String>> getUnSync(String table) {
         return getRows("SELECT * FROM " + table + " WHERE sync_status = ?", new String[]{"0"});
+    }
+
+    /**
+     * Builds a WHERE clause that matches a row on every column in the map and appends the bound
+     * values to args in the same order. Column names come from a cursor, so they are quoted rather
+     * than bound. A null value is matched with IS NULL, because "= ?" never matches NULL. Values
+     * are bound as text; a column declared INTEGER converts "2" back to 2 before comparing, as the
+     * key lookup in updateSyncStatus already relies on.
+     */
+    private String whereMatchingRow(HashMap<String, String> row, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<String, String> column : row.entrySet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('"').append(column.getKey()).append('"');
+            if (column.getValue() == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(column.getValue());
+            }
+        }
+        return where.toString();
     }
 
     /**
@@ -238,8 +292,8 @@
             HashMap<String, String> row = new HashMap<>();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 // getString reads every column as text, so an INTEGER id such as 2 comes back as
-                // "2" and a NULL column as null. That text is what updateSyncStatus later binds to
-                // find the row again.
+                // "2" and a NULL column as null. That text is what updateSyncStatus and
+                // removeDeleteData later bind to find the row again.
                 row.put(cursor.getColumnName(i), cursor.getString(i));
             }
             rows.add(row);
@@ -251,16 +305,24 @@
 
     /**
      * Each row must contain the key column. Rows produced by getUnSync carry every column, so
-     * handing those lists back is enough. One UPDATE runs per row, and an empty list changes
-     * nothing.
+     * handing those lists back is enough. One UPDATE runs per row, all inside one transaction: if
+     * any of them fails, none of the rows is marked and the whole list is returned again by the
+     * next getUnSync call. An empty list changes nothing.
      */
     private void updateSyncStatus(String table, String key, List<HashMap<String, String>> rows) {
         ContentValues values = new ContentValues();
         values.put("sync_status", "1");
-        for (HashMap<String, String> row : rows) {
-            // Updates every row whose key equals the given value. A value that matches nothing
-            // updates zero rows without error.
-            database.update(table, values, key + " = ?", new String[]{row.get(key)});
+        database.beginTransaction();
+        try {
+            for (HashMap<String, String> row : rows) {
+                // Updates every row whose key equals the given value. A value that matches nothing
+                // updates zero rows without error.
+                database.update(table, values, key + " = ?", new String[]{row.get(key)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every UPDATE made in the loop.
+            database.endTransaction();
         }
     }
 }
